Callers have no way to find out which service methods the V1_20 DB_R22_08_A line carries. The only route is to convert a constant and look at the result, which needs an instance, two variants and two flags, and a null may come from the mapping or from a customization. We want to ask directly, without an instance, whether one service method is mapped on this line, and to get the full set of mapped ones. The answers cover the built-in mapping only, before customization, and must always agree with the conversion. Conversion results stay as they are.

The knowledge of which service methods this API line carries sits inside `transform`, in a switch over `source`. A listed constant sets `target` to itself, anything else sets it to null, and the interim value goes straight into `callCustomization`. Nothing outside that method can read the decision. A caller that wants to know up front whether a request type makes sense on this line has to run a conversion and interpret what comes back.

That interpretation is unreliable. The return value is whatever `callCustomization` hands back, so a null can mean that the constant is not listed, or that a customization turned a listed one into null. In the same way a non-null result need not come from the switch. The caller also has to supply two variants and two flags that play no part in choosing the interim value. The question depends on one constant only, so it deserves a form that takes one constant only.

The constructor is protected, and `HCIServiceMethodRegistry` creates the instance for its own registry. Other code probably sees it through the parent type, if at all, so instance methods would be awkward to reach. The decision uses no state from the object either. I therefore make both queries public and static: `isMappedServiceMethod` for a single constant and `getMappedServiceMethods` for the whole set. The constructor keeps its signature, so the registry's call still compiles and does the same thing.

The obvious alternative is to keep the switch where it is and put a second list of constants beside it, for instance a constant set. That would give two lists to keep in step whenever the API line is revised, and a forgotten entry would make the query contradict the conversion without any error. Replacing the switch by such a set avoids the duplication, but it rewrites every entry for no gain in behaviour. I prefer to let the existing switch answer the question and have everything else ask it.

So the switch moves into the body of `isMappedServiceMethod`, with its case labels untouched, and returns true for the listed group and false from `default`. `transform` then computes its interim value as `source` when the constant is mapped and null otherwise. The call to `callCustomization` keeps the same six arguments in the same order and the same cast. The set is built by walking `HCIServiceMethod.values()` and asking the same method for each constant, so there is still exactly one place to maintain.

Take `BEST_PRICE_SEARCH`. Today it falls into the listed group, `target` becomes `BEST_PRICE_SEARCH`, and that value is passed on to `callCustomization`. With the new lines `isMappedServiceMethod` returns true, the conditional picks `source`, and the customization receives the identical pair. For `GEO_FEATURE_DETAILS` the switch goes to `default` today and `target` is null. Afterwards the query returns false and the interim value is again null. The difference is that a caller can now get that true or false without converting anything.

Null needs a decision. `transform` returns null for a null source before doing anything else, and that check stays in front, so the query is never reached with null from there. For direct callers I mark the parameter `@Nonnull` and leave null unsupported: switching on it throws a `NullPointerException`. Answering false would blur a missing value with a constant this line does not map, which is the kind of ambiguity I want to get rid of.

The limits of the answer have to be stated where people read it. A customization can still replace the interim value in either direction, and whether it does may depend on the variants and flags, which the query does not take. I do not try to fold that in. The Javadoc says that the answer describes the direct mapping before any customization, so nobody takes a false as proof that `transform` returns null.

For the set I use an `EnumSet`, which fits an enum and iterates in declaration order. It is created anew on each call, so a caller may remove or add entries without affecting anyone else, and there is no shared mutable state in a static field. The cost is one pass over the enum constants, which is negligible for something asked rarely. Several comments also need mending, because they speak of the switch depending on the source argument or standing directly behind the null check.

A test should pin down that the query gives true for `BEST_PRICE_SEARCH` and `USER_STORE` and false for `GEO_FEATURE_DETAILS`. It should also check, for every value of the enum, that membership in the set equals the single answer, and that changing a returned set leaves the next one intact. With a registry that has no customization for this type, `transform` should probably return the constant itself exactly when the query says true; how to set up such a registry still has to be checked.

@@ -3,7 +3,8 @@
  * returns null straight away. Each constant listed in the switch maps to itself, and any other
  * constant becomes null. That interim value is then passed with the source to callCustomization,
  * whose return value is the result. The two variants and both flags never change the switch
- * outcome; they are only forwarded.
+ * outcome; they are only forwarded. Which constants the switch lists can also be queried directly,
+ * without converting anything.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,11 +12,15 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Holds no fields of its own, so the switch below depends only on the source argument.
+ * Holds no fields of its own, and the switch below depends only on the constant it is given, so the
+ * direct mapping can be queried without an instance.
  */
 public class HCIServiceMethodTransformerV1_20DB_R22_08_A extends HCITransformer<HCIServiceMethod> {
 
@@ -27,20 +32,46 @@
         super(registries);
     }
 
+    /**
+     * Returns all service methods for which {@link #isMappedServiceMethod} holds, in declaration
+     * order. Every call creates a new set, so the caller may modify it.
+     */
+    @Nonnull
+    public static Set<HCIServiceMethod> getMappedServiceMethods() {
+        final Set<HCIServiceMethod> mapped = EnumSet.noneOf(HCIServiceMethod.class);
+        for (final HCIServiceMethod method : HCIServiceMethod.values()) {
+            if (isMappedServiceMethod(method)) {
+                mapped.add(method);
+            }
+        }
+        return mapped;
+    }
+
     @Override
     public HCIServiceMethod transform(@Nullable final HCIServiceMethod source, @Nonnull final HCIVariant sourceVariant,
             @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
-        // Needed before the switch, because switching on a null enum throws NullPointerException;
-        // callCustomization is therefore never reached with a null source.
+        // Needed before isMappedServiceMethod, which does not accept null; callCustomization is
+        // therefore never reached with a null source.
         if (source == null) {
             return null;
         }
-        // Final and assigned on both switch paths, so the compiler ensures it is set before the
-        // call below.
-        final HCIServiceMethod target;
+        // The same enum constant is reused as is; no lookup by name or ordinal happens.
+        final HCIServiceMethod target = isMappedServiceMethod(source) ? source : null;
+        // The interim value, null included, goes to callCustomization together with the source,
+        // both variants and both flags. Its return value is cast back to HCIServiceMethod, so a
+        // value of any other type would throw ClassCastException here.
+        return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+                copyDefaultValues);
+    }
+
+    /**
+     * Tells whether this API line maps the given service method to itself. This is the direct
+     * mapping only; a customization may still change the result of a conversion.
+     */
+    public static boolean isMappedServiceMethod(@Nonnull final HCIServiceMethod method) {
         // Identity mapping for every listed constant, whichever variants are given; this list
         // includes BEST_PRICE_SEARCH but not the GEO_FEATURE constants.
-        switch (source) {
+        switch (method) {
         case BEST_PRICE_SEARCH:
         case BOOKING_ASSORTMENT:
         case BOOKING_DATA:
@@ -113,18 +144,11 @@
         case USER_LOGIN:
         case USER_SEARCH:
         case USER_STORE:
-            // The same enum constant is reused as is; no lookup by name or ordinal happens.
-            target = source;
-            break;
+            return true;
         // An unlisted constant lands here instead of raising an error, so GEO_FEATURE_DETAILS, for
-        // example, maps to null.
+        // example, is not mapped and transform uses null for it.
         default:
-            target = null;
+            return false;
         }
-        // The interim value, null included, goes to callCustomization together with the source,
-        // both variants and both flags. Its return value is cast back to HCIServiceMethod, so a
-        // value of any other type would throw ClassCastException here.
-        return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-                copyDefaultValues);
     }
 }
